The older start depends on two separate things: whether the saved password is right, and whether the guide has already been seen. The tests only cover two of the four combinations: right password on a first start, and wrong password with a seen guide. A splash that skipped the guide only because the log-in failed would pass unnoticed. Please cover the other two combinations as well, and check that showing the guide does not by itself count as having seen it. Everything checked today must stay checked, and the opening description should match what is covered.

The start has two inputs that ought to be independent. One is the saved password, which decides whether the user and the chat are logged in. The other is the `IS_USEED` mark, which decides whether the splash leads to `GuideActivity` or straight to `MainActivity`. The two present cases change both inputs at once: `art123` goes with an unseen guide, and `wrong1` goes with a mark stored as true. When a result differs between them, nothing says which input caused it.

That matters because a plausible mistake fits both cases. Suppose the splash showed the guide after every successful log-in and skipped it after every failed one, never reading the mark. With `art123` and no mark it would start `GuideActivity`, as expected today. With `wrong1` and the mark set it would start `MainActivity`, also as expected today. Both cases would pass, yet a returning user with a good password would get the guide at every start.

The missing combinations separate the inputs. With `art123` and `IS_USEED` true, the expected target is `MainActivity`, so the faulty splash above fails there because it gives `GuideActivity`. With `wrong1` and no mark, the expected target is `GuideActivity`, and the same faulty splash fails again by giving `MainActivity`. Together with the two existing cases, each input is then varied while the other is held still.

The target alone is not enough, because skipping the guide must not skip the log-in. For the right password with a seen guide I also want the logged-in state: wait for `EM_IS_LOGINED`, then check `userId` against 1001 and the current chat user against "1001". The wait is needed because the chat log-in completes asynchronously, and the splash may have started the next screen before it is done. For the wrong password on a first start I check the logged-out state the way the existing case does, with an `openid` of -1 and no chat connection.

There is a smaller gap around the mark itself. The first case checks that `IS_USEED` is true after the enter button is tapped, but it would also pass if merely opening the guide had stored it. A user who closed the app on the guide would then never see it again. Checking that the mark is false once `GuideActivity` is set up, and before the tap, ties the change to the button. In the wrong-password first start I check the same thing right after the splash, so a failed log-in cannot mark the guide as seen either.

Four cases would each repeat the same preparation: store `USERNAME`, `PASSWORD` and `THIRD_LOGIN_TYPE`, build the splash, and fetch the started intent. Only the password differs, so I put this in one small private method that takes the password and returns the intent. The `IS_USEED` setting stays in the cases that need it, since it is the other input and should be plain to read there. I considered a single parameterized case over both inputs, but the checks after each start differ, and the first case goes on through the guide into the home page. Named cases also say at once which combination broke.

Moving the preparation changes one order: in the existing seen-guide case the mark is now stored before the account rather than after it. Both still happen before the splash is built, and they are separate preference keys, so the splash starts from the same values. The existing checks on the target, `openid` and the chat connection remain as they are.

The new cases rest on two assumptions. Preferences must start clean for each test, which `Harness.boot()` probably ensures, because the present first case already needs an unset mark to reach the guide. The splash must also choose its target the same way after a failed log-in as after a good one. The present comment says that a seen guide makes the splash go straight to `MainActivity`, without tying that to the log-in, so I expect it to hold, but it still has to be checked by running the new case. If it does not hold, the case has found exactly the coupling it is meant to expose.

The opening comment also needs a correction. It ties the guide to the right password and the skipping to the wrong one, which repeats the same mixing of inputs in prose. It should say that the password decides the log-in, and that the guide shows once before `MainActivity` and is skipped when already seen, whichever password was saved.

@@ -1,7 +1,7 @@
 /*
  * Starts the older SplashActivity with saved credentials and checks where it leads. With the right
- * password, the user and the chat log in and the guide shows once before MainActivity. With a
- * wrong password, the app starts logged out, and a guide already seen is skipped.
+ * password, the user and the chat log in; with a wrong password, the app starts logged out. Either
+ * way, the guide shows once before MainActivity, and a guide already seen is skipped.
  */
 package cn.calrevan.artclient;
 
@@ -36,14 +36,18 @@
         OldScreens.chatLoggedOut();
     }
 
+    /** Saves the account with this password, opens the splash and returns the intent it starts. */
+    private static Intent startWithPassword(String password) throws Exception {
+        PreferenceUtils.setStringData("USERNAME", "13800000001");
+        PreferenceUtils.setStringData("PASSWORD", password);
+        PreferenceUtils.setIntData("THIRD_LOGIN_TYPE", -1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return OldScreens.started();
+    }
+
     @Test
     public void theSavedAccountLogsInAndTheGuideLeadsToTheHome() throws Exception {
-        PreferenceUtils.setStringData("USERNAME", "13800000001");
-        PreferenceUtils.setStringData("PASSWORD", "art123");
-        PreferenceUtils.setIntData("THIRD_LOGIN_TYPE", -1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        Intent guide = OldScreens.started();
+        Intent guide = startWithPassword("art123");
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // The chat log-in completes asynchronously, so the test waits for its flag before checking
         // the stored user.
@@ -52,6 +56,8 @@
         assertEquals("1001", EMChatManager.getInstance().getCurrentUser());
 
         GuideActivity guidePage = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        // Showing the guide is not enough to mark it as seen.
+        assertFalse(PreferenceUtils.getBoolean("IS_USEED"));
         // The enter button stores IS_USEED and starts MainActivity, which follow() then builds.
         tap(guidePage, R.id.bt_enter);
         assertTrue(PreferenceUtils.getBoolean("IS_USEED"));
@@ -67,17 +73,37 @@
 
     @Test
     public void aWrongSavedPasswordStartsLoggedOutAndASeenGuideIsSkipped() throws Exception {
-        PreferenceUtils.setStringData("USERNAME", "13800000001");
-        PreferenceUtils.setStringData("PASSWORD", "wrong1");
-        PreferenceUtils.setIntData("THIRD_LOGIN_TYPE", -1);
         // A guide already seen makes the splash go straight to MainActivity.
         PreferenceUtils.setBoolean("IS_USEED", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = startWithPassword("wrong1");
 
-        assertEquals(MainActivity.class.getName(), OldScreens.started().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // An openid of -1 and no chat connection show that the failed log-in left the user logged
         // out.
         assertEquals(-1, PreferenceUtils.getIntData("openid"));
         assertFalse(EMChatManager.getInstance().isConnected());
     }
+
+    @Test
+    public void theSavedAccountStillLogsInWhenASeenGuideIsSkipped() throws Exception {
+        PreferenceUtils.setBoolean("IS_USEED", true);
+        Intent main = startWithPassword("art123");
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping the guide must not skip the log-in, whose chat part completes asynchronously.
+        Harness.waitUntil(() -> PreferenceUtils.getBoolean("EM_IS_LOGINED"));
+        assertEquals(1001, PreferenceUtils.getIntData("userId"));
+        assertEquals("1001", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aWrongSavedPasswordStillShowsTheGuideOnAFirstStart() throws Exception {
+        Intent guide = startWithPassword("wrong1");
+
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(-1, PreferenceUtils.getIntData("openid"));
+        assertFalse(EMChatManager.getInstance().isConnected());
+        // The failed log-in must not mark the guide as seen either.
+        assertFalse(PreferenceUtils.getBoolean("IS_USEED"));
+    }
 }
